The bouncing-number round does more work than it needs to on every frame. Each tick moves every item, and each paint draws every item. Both reach the items through synchronized collection lookups and casts. After the player has picked, paint still walks the whole item list just to find the single target it shows. On the slow handsets this screen targets, that overhead lands in the two paths that run most often.

Items should move and draw at lower per-frame cost. Gameplay, the order in which items are drawn, and what is shown before and after a pick must stay exactly as they are.

Every frame this screen runs two loops over the current items. `tick` in state 1, and in states 3 and 4 until the pause ends, calls `updateItems`, which calls `moveItem` on each entry. `paint` in states 0, 1, 3 and 4 calls `drawItems`. Both loops fetch each entry with `itemData.elementAt(i)` followed by an `(int[])` cast, and `drawItems` also does `itemSprites.elementAt(i)` with a `(Sprite)` cast. `Vector` methods are synchronized, so every lookup takes and releases a monitor. On a small device VM that costs real time, and here it is paid once or twice per item, per frame, in both the update path and the draw path.

The `Vector` buys nothing here. `createItems` is the only place the collections are filled. It knows the item count up front as `LevelData.ballCounts[level]`, and it adds exactly one entry per loop pass, for `i` from 1 to `maxCount`. Nothing removes or inserts entries afterwards. The collections are either replaced wholesale by the next `createItems` or set to null in `dispose`. A fixed-size `int[][]` for the item data and a `Sprite[]` for the sprites describe this better and are indexed with plain array loads. The class header's rule still holds: the int[] at an index pairs with the Sprite at the same index.

The second waste is in `drawItems` once `cursor` is non-negative. At that point the loop still visits every index and fetches both the data and the sprite. Only then does it compare `i == target - 1` and draw that single entry. The target's position is already known, because `createItems` numbers items from 1 and stores them in order, so item number `target` sits at index `target - 1`. The picked branch can draw that index directly. Only the unpicked branch needs a loop.

I could keep the `Vector` and just hoist `size()` or cache the fields in locals. That removes none of the synchronized `elementAt` calls or the casts, which are the actual cost. I could also wrap each item in a small class with named fields instead of `int[]`. That would rewrite `moveItem` and `drawItem`, which read the entries by index as the field comment documents, and it adds an object per item for no speed gain. Switching the containers to arrays leaves `moveItem` and `drawItem` completely untouched, since they already take an `int[]` and a `Sprite`.

Drawing order has to stay the same, because overlapping sprites are painted last-on-top. The new unpicked loop runs from index 0 upward, exactly as before. `drawItem` still calls `sprite.update()` only for items it actually draws. After a pick, only the target's sprite animation advances, as it does today, because the old code also skipped `drawItem` for every other item.

Bounds need care in the picked branch. In the old code, if `target - 1` fell outside 0 to n-1, the loop simply never matched and nothing but the HUD was drawn. In normal play `target` comes from `randomBelow(maxCount) + 1`, so it should be in range. Still, I keep an explicit `0 <= index && index < itemData.length` check so the out-of-range case still draws nothing instead of throwing. A level with a count of 0 gives zero-length arrays. The loops then do nothing, which matches an empty `Vector`.

There is also a consistency point while a round is being rebuilt. Today `createItems` installs an empty `Vector` and fills it step by step, and each reader sees only entries that already exist. If I allocated the field arrays first and filled them in place, a paint that probably runs on the UI thread could meet a null slot and fail in `drawItem`. So I fill local arrays and assign `itemData` and `itemSprites` only after the loop finishes. Readers then only ever see fully populated arrays. Inside `drawItems` and `updateItems` I copy the fields into locals once per call. That way a loop works against one consistent array for its whole pass, and it saves a field load per step.

Other places barely need touching. `dispose` already sets both fields to null, and that compiles unchanged against array types. With the last `Vector` reference gone, `java.util.Vector` is no longer used and its import goes. The field comment describing each entry stays accurate, because the layout of the `int[]` is unchanged. In the tick comment, "once it is set, drawItems shows only the target" remains true. The local for the sprite array must not be named `sprites`, since the base class field of that name is used for the result animation in `paint`. I call it something else to avoid shadowing.

A concrete case: a level with five items, the player still choosing. Currently each tick makes five synchronized `elementAt` calls in `updateItems`, and each paint makes ten more in `drawItems`, each followed by a cast. Under the new lines these become fifteen plain array loads. Positions, angles, bounces and the drawn picture are identical, because `moveItem` and `drawItem` get the very same `int[]` and `Sprite` objects in the same order.

A second case: the same level after the player presses a key, with `target` equal to 3. Currently each paint in state 3 or 4 walks indices 0 to 4, doing ten synchronized fetches and five comparisons, and draws index 2. Under the new lines paint computes index 2, checks it against the length of five, and draws `itemData[2]` with `itemSprites[2]`, with no loop at all. `updateItems` still moves all five items during the result pause, as before. The hidden items keep bouncing even though they are not drawn, and nothing about that timing changes.

Callers see no difference. The class is still created with a no-argument constructor. The test harness drives it through `Category2Play.play(4, LevelScreen.class, 32, 1, 15, 600, 1800, ...)`, and that harness only uses the public lifecycle: `initialize`, `tick`, `paint`, `setState` and `dispose`. All of their signatures and behaviour stay the same. The fields are private, so no other class can have depended on their type. The sprite set released in `dispose` is still 32, matching what `createItems` uses.

A test should pin down what could regress. Over a full round, the number of items moved and drawn must equal `LevelData.ballCounts[level]`. Before a pick, every item's sprite must be drawn in index order. After a pick, exactly one item must be drawn, the one whose number equals the target. Item positions after a fixed sequence of ticks with a seeded random should match what the old implementation produced. The existing category test already plays the screen end to end, so it should keep passing as is, and it confirms that the round-trip through states 1, 3 or 4 and 0 still works.

@@ -6,8 +6,6 @@
  * the screen either starts a new round or enters 5, where tick returns false. Each item is an
  * int[] in itemData with its Sprite at the same index in itemSprites.
  */
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,9 +19,9 @@
    * Each entry is {number, x, y, jumpSpeed, layoutY, angle, rate, ticks since the last floor
    * contact, halfSize}, read by index in moveItem and drawItem.
    */
-  private Vector itemData = null;
-
-  private Vector itemSprites = null;
+  private int[][] itemData = null;
+
+  private Sprite[] itemSprites = null;
 
   /**
    * Initialize the screen.
@@ -180,10 +178,10 @@
 
   private void createItems(int level)
   {
-    itemData = new Vector();
-    itemSprites = new Vector();
-
     final int maxCount = LevelData.ballCounts[level];
+    // Filled locally and published only when complete, so paint never sees a half-filled array.
+    final int[][] newData = new int[maxCount][];
+    final Sprite[] newSprites = new Sprite[maxCount];
     final int sepFactor = LevelData.heightMargins[level];
 
     // Compared below with i, which numbers the items from 1 to maxCount.
@@ -232,34 +230,38 @@
           break;
         }
 
-      itemData.addElement(new int[]
+      newData[i - 1] = new int[]
       {
         i, posX, posY, jumpSpeed, layoutY, angleIndex, rate, ticks, halfSize
-      });
-      itemSprites.addElement(sprite);
-    }
+      };
+      newSprites[i - 1] = sprite;
+    }
+
+    itemData = newData;
+    itemSprites = newSprites;
   }
 
   private void drawItems(Graphics g)
   {
-    int n = itemData.size();
-    for (int i = 0; i < n; i++)
-    {
-      int[] data = (int[]) itemData.elementAt(i);
-      Sprite sprite = (Sprite) itemSprites.elementAt(i);
-
-      // once the player has picked an item
-      if (0 <= cursor)
-      {
-        // show only target item.
-        if (i == target - 1)
-        {
-          drawItem(g, data, sprite);
-        }
-      }
-      else
-      {
-        drawItem(g, data, sprite);
+    final int[][] data = itemData;
+    final Sprite[] itemSprs = itemSprites;
+
+    // once the player has picked an item
+    if (0 <= cursor)
+    {
+      // show only target item; createItems numbers items from 1, so it sits at target - 1.
+      final int index = target - 1;
+      if (0 <= index && index < data.length)
+      {
+        drawItem(g, data[index], itemSprs[index]);
+      }
+    }
+    else
+    {
+      final int n = data.length;
+      for (int i = 0; i < n; i++)
+      {
+        drawItem(g, data[i], itemSprs[i]);
       }
     }
     drawHud(g);
@@ -282,10 +284,11 @@
 
   private void updateItems()
   {
-    int n = itemData.size();
+    final int[][] data = itemData;
+    final int n = data.length;
     for (int i = 0; i < n; i++)
     {
-      moveItem((int[]) itemData.elementAt(i));
+      moveItem(data[i]);
     }
   }
 
